DspApplet should let the indicator pick a display mode for boxes and single pixels, as it already can for lines, filled boxes and strings. Today a mode of 1 means XOR with the background and 2 means draw in the background colour, with anything else using the current colour. The Draw Box command ignores anything after its last coordinate. The Plot command reads the whole rest of the frame as Y, so a trailing mode turns Y into a wrong value and no pixel is drawn.

Both commands should accept an optional trailing mode field with the same meaning as the other commands. Frames without that field must draw exactly as they do now. All commands should also apply the modes the same way.

The panel decodes STX/ETX frames into `w` and dispatches on the first letter. Three drawing commands already read a display-mode number, `dsplgc`: Draw Line, Fill Box and Display String. Each one applies it the same way. It saves `graphics.getColor()`, switches to `setXORMode(draw.m_colorBk)` for 1 or to the background colour for 2, and draws. Afterwards it calls `setPaintMode()` or restores the saved colour.

Draw Box and Plot have no such field. Draw Box reads X1, Y1 and X2 up to commas. It reads Y2 only while the characters are digits, then calls `drawRect` with whatever colour and mode the graphics context holds. A trailing ",1" is read past and dropped.

Plot is worse. After X, its Y loop is `while(z < pos)` with no stop at a comma, so everything to the end of the frame is folded into Y. That gap is what keeps an indicator from XOR-ing a cursor outline or erasing a single pixel. The erase case is covered only by the separate Clear Pixel command, and nothing covers XOR for pixels or box outlines.

Take "O5,7,2" as an example. Under the present lines Y becomes 7*10 + (',' - '0') = 66, and then 66*10 + 2 = 662. That fails the `y < 480` check, so nothing is drawn at all.

Under the new lines the Y loop stops at the comma, so Y is 7. The mode loop then reads 2, and the pixel at (5,7) is painted in `draw.m_colorBk`. For "X10,20,30,40,1" the present code draws the outline from (10,20) to (30,40) in the current colour. The new code draws the same rectangle in XOR mode and switches back to paint mode afterwards.

The obvious approach is to copy the nine-line set-up block and the eight-line restore block into two more cases. That would make five copies of the same logic, and the modes could easily drift apart in meaning. Instead I add two private helpers. `beginDisplayMode(int)` saves and returns the current colour and switches mode. `endDisplayMode(int, Color)` undoes the switch.

Draw Line, Fill Box and Display String then use the helpers in place of their inline blocks. Draw Box and Plot gain them too. Their behaviour does not change: the helpers run the same calls in the same order against the same `graphics` and `draw` fields. Comments in those cases about what each mode means stay true.

I also name the mode values so the comparisons no longer rely on the bare 1 and 2. They become public final ints next to the command letters, in the same style as those constants: `DSPLGC_NORMAL`, `DSPLGC_XOR` and `DSPLGC_ERASE`. Nothing outside the class has to use them. Adding public members changes nothing for `Remote825App` or `Draw825`.

I do not fold Clear Pixel into Plot. It is a separate command letter the indicator may rely on, and it keeps working as it is. Plot with mode 2 simply becomes another way to get the same effect.

Parsing details need care, because `w` is reused between frames. Only `w[pos]` is zeroed at ETX, so bytes beyond it can be stale.

In Plot, the Y loop now stops at a comma, with `z < pos` still guarding it. Then `z++` skips the separator. The mode loop reads digits while `z < pos`. If there is no mode, Y runs up to `pos` and `z` becomes `pos + 1`. The mode loop still indexes `w[z]` first, which stays inside the 2048-byte array because `pos` never exceeds 2046. The `z < pos` term then rejects it, so `dsplgc` stays 0. This is the same pattern Draw Line and Fill Box already use.

Draw Box gets the same treatment after its digit-only Y2 loop. If Y2 stopped at a comma, `x++` moves onto the mode digits. If Y2 ran to `pos`, the mode loop sees `x >= pos` and leaves the mode at 0.

One caller-visible difference goes beyond the new field. A Plot frame with anything after a second comma used to give a nonsense Y and usually drew nothing. Now Y stops at the comma.

Frames of the form "Ox,y", the only form that drew correctly before, give identical results. The same is true of "Xx1,y1,x2,y2" for Draw Box. Mode 0, a missing mode and any mode other than 1 or 2 all leave the graphics context untouched, exactly as the other commands treat them.

The bounds checks stay where they are. The helpers are called only inside the `if` that validates coordinates, so a rejected Plot or Draw Box does not touch the context.

As today, an exception thrown by the draw call between begin and end skips the restore. The existing cases behave the same way, and the catch blocks only set the status message and call `repaint()`.

A test should pin down several cases. "O5,7" and "O5,7,0" paint one pixel in the current colour. "O5,7,2" paints it in the background colour and leaves `graphics.getColor()` unchanged afterwards. "O5,7,1" XORs that pixel and leaves the context in paint mode.

For Draw Box, "X10,20,30,40" and "X10,20,30,40,1" should be checked in the same way. Draw Line, Fill Box and Display String should also be run with modes 0, 1 and 2. That confirms the switch to the helpers did not change their output or the colour left behind.

@@ -54,6 +54,11 @@
 	public final char SIM_ZERO     		='A';  // Simulator, Zero message
 	public final char SIM_DIO      		='*';  // Simulator, DIO message
 	public final char SIM_DAC      		='+';  // Simulator, DAC message
+
+	// Display modes accepted after the coordinates of line, box, fill box, plot and string commands
+	public final int DSPLGC_NORMAL = 0;   // Draw in the current colour
+	public final int DSPLGC_XOR    = 1;   // Draw in XOR with the background colour
+	public final int DSPLGC_ERASE  = 2;   // Draw in the background colour
 
    public  Remote825App app;
    int	   colmin = 65535;
@@ -106,6 +111,40 @@
 		      g.drawRect(1,1,640,480);
 		  }
       } catch (Exception e) {}
+   }
+
+   /**
+    * Switch the graphics context to the given display mode: DSPLGC_XOR draws in XOR with the
+    * background, DSPLGC_ERASE draws in the background colour, anything else leaves it as it is.
+    * Returns the colour in use before the switch, to be handed to endDisplayMode.
+    */
+   private Color beginDisplayMode(int dsplgc)
+   {
+	   Color c = graphics.getColor();
+	   if (dsplgc == DSPLGC_XOR)
+	   {
+		   graphics.setXORMode(draw.m_colorBk);
+	   }
+	   else if (dsplgc == DSPLGC_ERASE)
+	   {
+		   graphics.setColor(draw.m_colorBk);
+	   }
+	   return c;
+   }
+
+   /**
+    * Undo beginDisplayMode so later commands draw in paint mode with the saved colour.
+    */
+   private void endDisplayMode(int dsplgc, Color c)
+   {
+	   if (dsplgc == DSPLGC_XOR)
+	   {
+		   graphics.setPaintMode();
+	   }
+	   else if (dsplgc == DSPLGC_ERASE)
+	   {
+		   graphics.setColor(c);
+	   }
    }
 
    public void init ()
@@ -399,14 +438,20 @@
 						z++;
 						/* Read Y */
 						y = 0;
-						while(z < pos) {y = y * 10 + (w[z]-'0'); z++;}
+						while(w[z]!=',' && z < pos) {y = y * 10 + (w[z]-'0'); z++;}
+						z++;
+						/* Read optional display mode */
+						dsplgc = 0;
+						while(w[z]>='0' && w[z]<='9' && z < pos) {dsplgc = dsplgc * 10 + (w[z]-'0'); z++;}
 						try
 						{
 							// Coordinates are in 640x480 device space and are divided by
 							// xDivide/yDivide for the image; a 0x0 drawRect paints a single pixel.
 							if (x >= 0 && x < 640 && y >= 0 && y < 480)
 							{
+								Color c = beginDisplayMode(dsplgc);
 								graphics.drawRect(x / xDivide, y / yDivide, 0, 0);
+								endDisplayMode(dsplgc, c);
 								redraw = true;
 							}
 						} catch (Exception e)
@@ -441,24 +486,9 @@
 						while ((w[x1]>='0') && (w[x1]<='9') && x1 < pos) { dsplgc = dsplgc * 10 + (w[x1]-'0'); x1++;}
 						try
 						{
-							Color c = graphics.getColor();
-							if (dsplgc == 1)
-							{
-								graphics.setXORMode(draw.m_colorBk);
-							}
-							else if (dsplgc == 2)
-							{
-								graphics.setColor(draw.m_colorBk);
-							}
+							Color c = beginDisplayMode(dsplgc);
 							graphics.drawLine (x/xDivide,y/yDivide,x2/xDivide,y2/yDivide);
-							if (dsplgc == 1)
-							{
-								graphics.setPaintMode();
-							}
-							else if (dsplgc == 2)
-							{
-								graphics.setColor(c);
-							}
+							endDisplayMode(dsplgc, c);
 							redraw = true;
 						}
 						catch (Exception e)
@@ -519,26 +549,11 @@
 						{
 							if (x1 >= 0 && x1 < 640 && y1 >= 0 && y1 < 480 && x2 >= 0 && x2 < 640 && y2 >= 0 && y2 < 480)
 							{
-								Color c = graphics.getColor();
-								if (dsplgc == 1)
-								{
-									graphics.setXORMode(draw.m_colorBk);
-								}
-								else if (dsplgc == 2)
-								{
-									graphics.setColor(draw.m_colorBk);
-								}
+								Color c = beginDisplayMode(dsplgc);
 								// fillRect covers x2-x1 columns: x1 10, x2 20 fills columns
 								// 10..19, whereas drawRect for a box outlines 10..20.
 								graphics.fillRect (x1/xDivide,y1/yDivide,(x2-x1)/xDivide,(y2-y1)/yDivide);
-								if (dsplgc == 1)
-								{
-									graphics.setPaintMode();
-								}
-								else if (dsplgc == 2)
-								{
-									graphics.setColor(c);
-								}
+								endDisplayMode(dsplgc, c);
 								redraw = true;
 							}
 						}
@@ -597,11 +612,25 @@
 							y2 = y2*10 + (w[x]-'0');
 							x++;
 						}
+						x++;
+						// Read optional display mode
+						dsplgc = 0;
+						while(x < pos)
+						{
+							if((w[x]<'0')||(w[x]>'9'))
+							{
+								break;
+							}
+							dsplgc = dsplgc*10 + (w[x]-'0');
+							x++;
+						}
 						try
 						{
 							if (x1 >= 0 && x1 < 640 && y1 >= 0 && y1 < 480 && x2 >= 0 && x2 < 640 && y2 >= 0 && y2 < 480)
 							{
+								Color c = beginDisplayMode(dsplgc);
 								graphics.drawRect (x1/xDivide, y1/yDivide, (x2-x1)/xDivide, (y2-y1)/yDivide);
+								endDisplayMode(dsplgc, c);
 								redraw = true;
 	                        }
 						}
@@ -833,26 +862,11 @@
 						{
 							try
 							{
-								Color c = graphics.getColor();
-								if (dsplgc == 1)
-								{
-									graphics.setXORMode(draw.m_colorBk);
-								}
-								else if (dsplgc == 2)
-								{
-									graphics.setColor(draw.m_colorBk);
-								}
+								Color c = beginDisplayMode(dsplgc);
 
 								// The text is everything after the fourth comma.
 								font[nFont].print (draw, w, x, pos - x);
-								if (dsplgc == 1)
-								{
-									graphics.setPaintMode();
-								}
-								else if (dsplgc == 2)
-								{
-									graphics.setColor(c);
-								}
+								endDisplayMode(dsplgc, c);
 
 								redraw = true;
 
